The share screen refers to a single run detail view model by two different property names, so readers must work out that its record, map flag and track all come from the same object. It should be known by one name, with sharing and track drawing unchanged.

`activityScopeViewModel` and `activityScopeRunViewModel` are both declared with `activityViewModels<SportRunDetailViewModel>` and an identical `ShareViewModelFactory`. Neither passes a key, so the activity's store returns the same instance for both, and the existing comment has to explain exactly that. The second name adds nothing, and it misleads: code that observes `recordLiveData` through one property and reads other state through the other looks as if it combines two sources. The `run` block around the observer makes this worse, because it opens a receiver scope and a nesting level for a single `observe` call.

I keep `activityScopeViewModel` and drop the other delegate. Both are private, so the classes that cast their target to `SportTrackerShareFragment` cannot depend on either name. Keeping the second property as an alias getter would compile too, but the double naming would remain, and so would the need to explain it. The record observer then calls `activityScopeViewModel.recordLiveData.observe` directly, and the `combine` call reads `showMapFlow` from the same property. The comment on the delegate has to change as well, since it speaks of both delegates; the remark about the factory is still true and stays.

Behaviour is the same for every input. When `recordLiveData` delivers null, the observer returns early under the present lines and under the new ones. When it delivers a `MotionRecordEntity`, `loadMotionRecord` receives that same object in both. If `showMapFlow` holds true and the load signal is false, the combined value is false either way, and it becomes true once the load signal does. The observer keeps `viewLifecycleOwner` and the `DispatchingObserver(10)` wrapper, and the observer registration still comes before the flow collection is launched.

The one thing that could differ is when the view model is first created, because the delegates are lazy. Whichever delegate is read first creates the instance, and with the same class, store and factory the result is equal. A test could host the fragment in an activity, obtain `SportRunDetailViewModel` from that activity, and check that a record set there reaches `loadMotionRecord` while a null one does not.

@@ -58,8 +58,7 @@
     }
 
     /**
-     * Both activity-scoped delegates request the same class from the activity's store with the
-     * default key, so they resolve to one shared instance; the factory only matters when that
+     * Resolves to the instance held in the activity's store; the factory only matters when that
      * instance is first created.
      */
     private val activityScopeViewModel by activityViewModels<SportRunDetailViewModel> {
@@ -68,9 +67,6 @@
     val mapViewModel by viewModels<MapViewModel>()
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
     val sportActivityShareViewModel by viewModels<SportActivityShareViewModel>()
-    private val activityScopeRunViewModel by activityViewModels<SportRunDetailViewModel> {
-        ActivityScopeShareViewModel.ShareViewModelFactory(defaultViewModelProviderFactory)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,21 +110,18 @@
             }
         })
         binding.userAvatar.post(SportGoalSettingRunnable(binding, 1))
-        activityScopeRunViewModel.run {
-            // Null records are skipped, so loadMotionRecord only ever receives a
-            // MotionRecordEntity.
-            recordLiveData.observe(viewLifecycleOwner, DispatchingObserver(10) {
-                if (it == null) {
-                    return@DispatchingObserver
-                }
-                sportActivityShareViewModel.loadMotionRecord(it as MotionRecordEntity)
-            })
-        }
+        // Null records are skipped, so loadMotionRecord only ever receives a MotionRecordEntity.
+        activityScopeViewModel.recordLiveData.observe(viewLifecycleOwner, DispatchingObserver(10) {
+            if (it == null) {
+                return@DispatchingObserver
+            }
+            sportActivityShareViewModel.loadMotionRecord(it as MotionRecordEntity)
+        })
         // combine re-evaluates whenever either flow emits, so the pair passes only while the map
         // should be shown and the load signal is true.
         lifecycleScope.launch(Dispatchers.IO) {
             // Draw the track once the map is shown and loaded, then stop collecting
-            activityScopeRunViewModel.showMapFlow.combine(mapLoadCompleteFlow()) { a, b -> a && b }
+            activityScopeViewModel.showMapFlow.combine(mapLoadCompleteFlow()) { a, b -> a && b }
                 .collectLatest {
                     if (it && isActive) {
                         // Collection runs on IO, but polylines and cover removal touch views, so
